PayActionDialog repeats the same logic in several places, so a fix to one copy can miss the other. The one-argument setPosition restates the whole body of the two-argument version only to fix the scroll mode to smooth. In onCreate, the title and "other" texts go through two copies of the same empty check. The cancel icon and the other entry each get a separate click listener that both end in dismiss. The two constructors also each name the dialog style. I want each rule written once, with the dialog behaving exactly as it does today for every caller.

The dialog is small, but less than a tenth of it is duplicated. The clearest case is the pair of setPosition overloads. The one-argument version stores selectedPosition, pushes it into the adapter when there is one, and calls smoothScrollToPosition for any index above zero. The two-argument version does exactly the same, except that a flag picks smoothScrollToPosition or scrollToPosition. The first is therefore the second with the flag set to true, written out in full. Anyone who later changes when the list should scroll, for example the index > 0 bound, has to remember to change it in both methods.

I want the one-argument overload to delegate with smoothScroll set to true. Its observable result stays the same. For setPosition(4) after onCreate, selectedPosition becomes 4, adapter.setPosition(4) runs, and the list smooth-scrolls to row 4, as now. For setPosition(0), the adapter is told 0 and nothing scrolls, as now. Before onCreate, adapter is null, so only the field is written, as now. The two-argument body stays as it is. Only its comment changes, because it used to describe itself in terms of the one-argument version. Now the relationship runs the other way, and the documentation should say so.

I considered the reverse: keep the one-argument body and make the two-argument version call it when smoothScroll is true. That would still leave the scrollToPosition branch as a second copy of the null check and the index bound, so it does not remove the duplication. Delegating from the narrower method to the general one is the only direction that leaves the logic in one place.

In onCreate, the title and the other text are applied with two identical guards: if the string is not empty, set it on the view, otherwise keep the layout's default text. setOther only stores its text, and the class comment promises that it takes effect in onCreate. I am moving this rule into one small static helper that takes the view and the text. The rule is a property of how this dialog treats unset text, so it belongs beside the fields it serves. Both calls keep their old order and their old comment. The helper carries its own short note about empty or null text.

I am not routing setTitle through that helper. setTitle writes through ViewUtil.setText, which is called even when titleView is still null before onCreate, and which may apply an empty title while the dialog is showing. Changing that would change behaviour, which this refactor must not do. The helper is only for the onCreate path, where the views are known to exist.

The height rule moves into its own method for a similar reason. It is one rule, a fixed 190dp list when there are three or more actions, sitting in the middle of view lookups. Pulled out with its comment, onCreate reads as a sequence of steps. The condition keeps its meaning: payActions.size() >= 3 becomes an early return when the size is below 3. With two beans nothing happens, and the layout's own height remains. With three beans the RecyclerView's layout params get ViewUtil.dp2px(getContext(), 190) for their height and are set back, exactly as before. The call stays where the old block stood, after recyclerView has been found and before the title and other views are looked up, so it still runs only after the view it touches exists.

The two click listeners are the third duplication. Both anonymous classes end in dismiss(), and the one on the other entry first calls payActionListener.onOther() when a listener is set. I want one View.OnClickListener instance, registered on both otherView and cancelIcon. It notifies onOther only when the clicked view is otherView and a listener exists, and then dismisses in every case. Comparing against the otherView field is safe here, because the field is assigned just above from findViewById, and the same reference is what receives the listener. The order inside the other-entry path does not change. The listener still runs before dismiss, so it still sees the dialog showing, and the old inline comment about that moves to the shared listener.

I am leaving the adapter's row listener alone. It calls onAction with the bean and position rather than onOther, and it lives in PayActionAdapter's own callback interface. Folding it into the view listener would mean reading the position back out of the view, which adds coupling instead of removing duplication.

The constructors are the last small case. Both call super(context, R.style.ClassicDialog). The three-argument version can call this(context) and then set the listener and copy the beans. The style is then named once, and a future style change cannot reach one constructor and miss the other. This is behaviourally identical, because the one-argument constructor does nothing beyond that super call. Field initialisers such as the payActions list still run before the listener and addAll lines. The comment about copying the elements still holds and stays where it is.

Callers are unaffected. The payment utilities build the dialog through the three-argument constructor and then call setTitle. Both keep their signatures and their effects. The public fields keep their names and types. The layout's view ids and the style resource are untouched. The new methods are private, so no other class can come to depend on them, and nothing that another file may rely on is renamed.

There are a few edge cases to keep in mind. A null title or otherText still leaves the layout text, because TextUtils.isEmpty treats null as empty. A negative index given to either setPosition still updates the adapter without scrolling, because the index > 0 check is unchanged. The empty bean list case still skips the height rule, since its size is below 3. Clicking the cancel icon when no listener is set still only dismisses. Clicking the other entry with a null payActionListener also only dismisses, because the listener check is combined with the view check.

A test should pin down the shared click listener more than anything else. A click on the other entry must call onOther exactly once and then dismiss. A click on the cancel icon must dismiss without calling onOther, including when a listener is set. A second test should check that setPosition(index) and setPosition(index, true) leave the same selectedPosition and trigger the same smooth scroll. A third should cover the height rule at two and three beans.

No import changes are needed. TextUtils, ViewGroup, ViewUtil and View.OnClickListener are all still used, now partly from the helpers. The tab indentation, the brace style of the surrounding methods and the habit of documenting intent in comments all stay the same. The only comments that change are the ones whose wording would otherwise describe a structure that no longer exists.

@@ -112,7 +112,7 @@
 	}
 
 	public PayActionDialog(Context context, List<PayActionBean> payActions, PayActionListener listener) {
-		super(context, R.style.ClassicDialog);
+		this(context);
 		this.payActionListener = listener;
 		// Copies the elements, so later changes to the caller's list do not reach the dialog.
 		this.payActions.addAll(payActions);
@@ -145,36 +145,25 @@
 		cancelIcon = (ImageView) findViewById(R.id.ivCancle);
 		
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-		// With three or more actions the list height is fixed at 190dp converted to pixels; with
-		// fewer, the layout's own height stays.
-		if(payActions.size() >=3 ){
-			ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-			params.height = ViewUtil.dp2px(getContext(), 190);
-			recyclerView.setLayoutParams(params);
-		}
+		applyListHeight();
 		titleView = (TextView) findViewById(R.id.tvTitle);
 		otherView = (TextView) findViewById(R.id.tvOther);
 		// Empty or null values leave the layout's default text in place.
-		if (!TextUtils.isEmpty(title))
-			titleView.setText(title);
-		if (!TextUtils.isEmpty(otherText))
-			otherView.setText(otherText);
-
-		otherView.setOnClickListener(new View.OnClickListener() {
+		applyText(titleView, title);
+		applyText(otherView, otherText);
+
+		// The other entry and the cancel icon share one listener: both dismiss, and only the other
+		// entry notifies payActionListener first, so the listener sees the dialog still showing.
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener runs before dismiss, so it sees the dialog still showing.
-				if (payActionListener != null)
+				if (v == otherView && payActionListener != null)
 					payActionListener.onOther();
 				dismiss();
 			}
-		});
-		cancelIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		};
+		otherView.setOnClickListener(closeListener);
+		cancelIcon.setOnClickListener(closeListener);
 		// Uses the context field inherited from BaseDialog.
 		LinearLayoutManager llm = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(llm);
@@ -190,6 +179,26 @@
         recyclerView.setAdapter(adapter);
 	}
 
+	/**
+	 * With three or more actions the list height is fixed at 190dp converted to pixels; with
+	 * fewer, the layout's own height stays.
+	 */
+	private void applyListHeight() {
+		if (payActions.size() < 3)
+			return;
+		ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+		params.height = ViewUtil.dp2px(getContext(), 190);
+		recyclerView.setLayoutParams(params);
+	}
+
+	/**
+	 * Empty or null text leaves the view's current text in place.
+	 */
+	private static void applyText(TextView view, String text) {
+		if (!TextUtils.isEmpty(text))
+			view.setText(text);
+	}
+
 	public void setListBg(int res) {
 		listLayout.setBackgroundResource(res);
 	}
@@ -204,21 +213,16 @@
 	}
 
 	/**
-	 * Index 0 redraws the list without scrolling, and larger indexes smooth-scroll to that row.
-	 * Before onCreate only the field is set, and onCreate does not read it later.
+	 * Same as setPosition(int, boolean) with a smooth scroll.
 	 */
 	public void setPosition(int index) {
-		selectedPosition = index;
-		if (adapter != null){
-			adapter.setPosition(selectedPosition);
-			if(index > 0){
-				recyclerView.smoothScrollToPosition(index);
-			}
-		} 
-	}
-	
-	/**
-	 * Same as setPosition(int), but the caller chooses between a smooth and an immediate scroll.
+		setPosition(index, true);
+	}
+	
+	/**
+	 * Index 0 redraws the list without scrolling, and larger indexes scroll to that row, smoothly
+	 * or at once as the caller chooses. Before onCreate only the field is set, and onCreate does
+	 * not read it later.
 	 */
 	public void setPosition(int index,boolean smoothScroll) {
 		selectedPosition = index;
